TeamInfo publishes the names of its seventeen string fields as text, but nothing lets a caller use such a name to get at the value. Code that works from the names must keep its own mapping from name to getter, and can easily pick the getter that turns an unset field into an empty string.

Callers should be able to read a field's stored value by its published name, and to ask which fields are set, without altering the object. Unknown names should be refused. Existing methods and serialized data must keep working as they do today.

The class offers its field names in two forms, the Fields constants and the list from getAllFields, and both stop at the text. A caller who walks the list holds a string such as "teamsId" and has nowhere to pass it. To get the value it has to write a seventeen-way mapping of its own or fall back on reflection, and either one lives away from the names it must agree with.

That mapping also hides a trap. As the header comment says, the no-argument getter turns a null field into an empty string and keeps it, while the boolean variant can read the raw value. A generic loop built on the obvious getter would fill all seventeen fields of the object it only meant to inspect. Since null means unset in this class, the answer to "which fields were given?" is lost by asking. A by-name read has to go through the boolean variant with false.

So I want two operations: get, which takes an object and a field name and returns the stored value, and getSetFields, which returns the names whose stored value is not null. The second is a short loop over getAllFields using the first, so the names come back in the same order as that list. It is also the question a caller most likely has when it wants to print, compare or index only what is present.

The natural home would be instance methods on TeamInfo, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class's own members, non-private methods included, so one new public method would give it a new identifier, and objects serialized earlier would be refused on reading. I could pin the identifier, but only with the exact value computed for the present class, and that would have to be taken from the built class first. Nested types do not enter that computation, so a static nested class, FieldReader, adds the feature and leaves the identifier alone. I record this in the class comment, because otherwise the next person will want to move the methods up.

I also consider putting static methods straight into Fields, since the names are there. That interface holds only constants, though, and static interface methods tie the code to a newer language level than I want to assume. A separate final class with a private constructor keeps Fields as it is. Inside it, a switch over the Fields constants calls the matching boolean getter, so there are no repeated literals, and a subclass that overrides a getter is still respected.

Take an object built with setTeamsId("T1") and setChannelId(""), all else untouched. At present, a caller holding the string "tabId" has no method to hand it to, and if it picks getTabId() by its own mapping it receives "" and the object now stores "" for that field. With FieldReader, get(info, "teamsId") gives "T1", get(info, "channelId") gives "", and get(info, "tabId") gives null and leaves the field null. getSetFields(info) gives teamsId and channelId, in that order, and gives the same answer when asked again.

The empty string deserves a decision. I count it as set, because the class itself uses null alone for unset, and get would otherwise disagree with getSetFields about the same field. The consequence is that a field somebody has already read through the no-argument getter shows up as set. That follows from the existing lazy getter, and I do not want to change what that getter does for callers who depend on it.

An unknown name must not come back as null, since that would look exactly like an unset field and a misspelling would go unnoticed. The default branch throws IllegalArgumentException with the offending name in the message. The name "metaInfo" falls into that branch too: it is a list rather than a string, and getAllFields already leaves it out. A null name fails with a NullPointerException from the switch itself, and so does a null object once a known name is looked up. I see no sensible value to return for either.

Writing by name is the obvious companion, but I leave it out. The fluent setters cover building an object, whereas reading is where the published names lead nowhere and where the side effect bites. Existing use is unaffected: TeamNodeInfo copies its source and restore TeamInfo objects through the copy constructor and creates empty ones with the plain constructor, and both stay as they are.

The remaining risk is drift, because a name added to getAllFields without a case in the switch would make getSetFields throw. I say so in the comment on getAllFields. A test should loop over getAllFields on a new object, expect null for every name and an empty result from getSetFields, then set each field to a distinct value and check that every name returns its own. It should also check that "metaInfo" and a misspelled name are refused.

@@ -4,7 +4,8 @@
  * name/value pairs. Each string field has a fluent setter and two getters. The no-argument getter
  * turns a null field into an empty string and keeps it, while the boolean variant can read the raw
  * value. The copy constructor duplicates the string fields only, and getAllFields and the Fields
- * constants list the same seventeen names as text.
+ * constants list the same seventeen names as text. FieldReader reads the stored values by those
+ * names without changing the object.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -16,7 +17,9 @@
 
 /**
  * Serializable is only a marker here: no custom read or write hooks are defined, so every field
- * takes part in default serialization.
+ * takes part in default serialization. No serialVersionUID is declared, so a new non-private method
+ * on this class would change the default one and make older serialized objects unreadable. Reading
+ * by field name therefore sits in the nested FieldReader, which does not affect it.
  */
 public class TeamInfo
     implements Serializable {
@@ -44,7 +47,7 @@
   protected String taskId = null;
   /**
    * Left null until getMetaInfo or addMetaInfo creates it, and it is not covered by getAllFields,
-   * Fields or the copy constructor.
+   * Fields, FieldReader or the copy constructor.
    */
   protected List<NameValue> metaInfo;
 
@@ -526,6 +529,7 @@
   /**
    * Builds a new list on each call, so callers may change it freely. The seventeen names follow
    * the field declaration order and match the Fields constants, and metaInfo is not among them.
+   * FieldReader.get accepts each of them, so a name added here needs a case there as well.
    */
   public static List<String> getAllFields()
   {
@@ -574,4 +578,56 @@
     public static final String BUCKET_ID = "bucketId";
     public static final String TASK_ID = "taskId";
   }
+
+  /**
+   * Reads the string fields by the names in Fields and getAllFields. Every read uses the boolean
+   * getters with init false, so looking at an object never turns an unset field into "".
+   */
+  public static final class FieldReader
+  {
+    private FieldReader() {}
+
+    /**
+     * Returns the value as stored, which is null for an unset field. Any name outside getAllFields,
+     * metaInfo included, is refused so that a misspelling does not look like an unset field.
+     */
+    public static String get(TeamInfo info, String fieldName)
+    {
+      switch (fieldName) {
+        case Fields.TEAMS_INDEXING_ID: return info.getTeamsIndexingId(false);
+        case Fields.TEAMS_ID: return info.getTeamsId(false);
+        case Fields.CHANNEL_ID: return info.getChannelId(false);
+        case Fields.TAB_ID: return info.getTabId(false);
+        case Fields.FOLDER_PATH: return info.getFolderPath(false);
+        case Fields.TEAMS_NAME: return info.getTeamsName(false);
+        case Fields.TEAMS_SMTP: return info.getTeamsSmtp(false);
+        case Fields.CHANNEL_NAME: return info.getChannelName(false);
+        case Fields.TAB_NAME: return info.getTabName(false);
+        case Fields.ONE_NOTE_BOOK_ID: return info.getOneNoteBookId(false);
+        case Fields.FOLDER_ID: return info.getFolderId(false);
+        case Fields.SECTION_GROUP_ID: return info.getSectionGroupId(false);
+        case Fields.TOPIC_ID: return info.getTopicId(false);
+        case Fields.REPLY_ID: return info.getReplyId(false);
+        case Fields.PLAN_ID: return info.getPlanId(false);
+        case Fields.BUCKET_ID: return info.getBucketId(false);
+        case Fields.TASK_ID: return info.getTaskId(false);
+        default: throw new IllegalArgumentException("Unknown TeamInfo field: " + fieldName);
+      }
+    }
+
+    /**
+     * Lists the names of the fields whose stored value is not null, in getAllFields order. A field
+     * that holds "" counts as set, also when a no-argument getter put the "" there.
+     */
+    public static List<String> getSetFields(TeamInfo info)
+    {
+      List<String> names = new ArrayList<String>();
+      for (String fieldName : getAllFields()) {
+        if (get(info, fieldName) != null) {
+          names.add(fieldName);
+        }
+      }
+      return names;
+    }
+  }
 }
